In this presenter, all four requests (loading the list, sending a reminder, verifying a phone number and exchanging) spell out empty subscription and completion handlers next to the handlers that matter. A reader has to skim past the same blank methods each time to find what a response or a failure does. Each request should show only its own response and failure handling, with the do-nothing parts stated once. Nothing may change for the screen: the same toasts, dialog, list loading and reload, and the list must still stay silent when its request fails.

Each of the four public methods builds its request the same way: a model call, the io scheduler, the Android main thread, then an anonymous Observer. Observer has four callbacks, and the interface forces every implementer to write all of them. In this presenter onSubscribe and onComplete are empty all four times. That makes eight methods with no content wrapped around the handful of lines that actually decide something.

The cost is in reading more than in running. In sendRemind the useful content is two toasts: the server message on a response, and the network_error_content string on a failure. Those two calls sit among two blank callbacks. In getActivityCancellationList it is worse, because onError is empty too. There the blank failure handler carries meaning, since a failed load deliberately leaves the screen alone, yet it looks exactly like the two blanks that mean nothing.

So I want the two meaningless callbacks written once and the two meaningful ones left where they are. A small private abstract class inside the presenter, ResponseObserver, does that. It implements Observer, gives onSubscribe and onComplete empty bodies, and leaves onNext and onError abstract. Each request then creates an anonymous ResponseObserver with the same type argument it uses today and keeps only its own response and failure handling.

The obvious rival is subscribe with two lambdas, which would be shorter still. I am not taking it because it changes what happens when the response handler itself throws. RxJava's lambda observer catches an exception from the onNext consumer and passes it to the onError consumer. For the list, whose failure handler is empty, a bug inside initViewWithData would then vanish without a trace. For sendRemind, an exception in the response handler would lead to the network error text, which would be misleading. With a class that implements Observer directly, an exception thrown in onNext takes the same route as it does now.

RxJava also ships base classes such as DefaultObserver, but that one supplies only the subscription side and still demands onComplete, so half of the blank methods would remain. It also brings request cancellation support that nothing here uses. Moving the toast for network failures into the shared class is tempting as well, since three of the four requests show the same string. I am leaving it out: the list request would then have to override it with an empty body to stay silent, and a future request could inherit a toast nobody chose. Keeping onError abstract means the compiler insists that every request states its failure behaviour.

Two inputs show that behaviour holds. Suppose sendRemind gets a response whose message is "ok". Today onNext calls showToast with "ok", and completion runs an empty method. Afterwards onNext makes the same call, and completion runs the empty method inherited from ResponseObserver. If the request fails with an IOException instead, both forms call showToast with the network_error_content string and nothing else.

For the list, take a response whose isSuccess is true: both forms hand getData to initViewWithData. With isSuccess false, neither touches the view. With a transport error, the empty onError runs in both, so the screen stays as it is. I keep that blank override in place in getActivityCancellationList on purpose, because there it is the decision and no longer one blank among three.

The nested class can be static, since neither of its two methods needs anything from the presenter. The anonymous subclasses are still created inside instance methods, so mView, remindInfo and orderId resolve in their bodies exactly as before. The Observer and Disposable imports both stay in use, now by the nested class, and no new import is needed. The Disposable handed to onSubscribe is ignored today and remains ignored; cancelling requests when the screen goes away would be a separate change of behaviour. The comment on the nested class should say why the two callbacks are empty and why the other two are left open.

Callers notice nothing. ActivityCancellationActivity creates the presenter through its no-argument constructor, which is untouched, and the four public methods keep their names and parameters. The new class is private, so no other file can come to depend on it.

A test worth having would replace the model and the view with mocks, run both schedulers synchronously, and check each request for a response and for an error. The points to pin down are that a failed list load makes no call on the view, that sendRemind, verifyPhone and exchange each show the network message exactly once on an error, and that completion after a response adds no further call. Those checks should pass equally on the present form and the new one, which is the property I care about here.

@@ -37,12 +37,7 @@
      * false flag or a transport error leaves the screen unchanged, because onError is empty.
      */
     public void getActivityCancellationList(String orderId) {
-        mModel.getActivityCancellationList(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ActivityCancellationListBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getActivityCancellationList(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<ActivityCancellationListBean>() {
             @Override
             public void onNext(ActivityCancellationListBean activityCancellationListBean) {
                 if (activityCancellationListBean.isSuccess()) {
@@ -54,23 +49,13 @@
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void sendRemind(ActivityRemindInfo remindInfo) {
         // The server message is shown whatever isSuccess returns. The local network_error_content
         // string is used only when the request itself fails.
-        mModel.sendRemind(remindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.sendRemind(remindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 mView.showToast(dataStrBean.getMsg());
@@ -79,11 +64,6 @@
             @Override
             public void onError(Throwable e) {
                 mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -97,12 +77,7 @@
 
         // Only the phone field of remindInfo is sent to the model. The whole remindInfo is handed
         // to the confirm dialog, so the next step has every field.
-        mModel.verifyPhone(remindInfo.getPhone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataBooleanBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.verifyPhone(remindInfo.getPhone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<DataBooleanBean>() {
             @Override
             public void onNext(DataBooleanBean dataBooleanBean) {
                 if (dataBooleanBean.isSuccess()) {
@@ -122,11 +97,6 @@
             public void onError(Throwable e) {
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -134,12 +104,7 @@
      * orderId is not sent with the exchange request. It is kept only for the reload that follows.
      */
     public void exchange(String orderId, ActivityRemindInfo remindInfo) {
-        mModel.exchange(remindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.exchange(remindInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<DataStrBean>() {
             @Override
             public void onNext(DataStrBean dataStrBean) {
                 if (dataStrBean.isSuccess()) {
@@ -155,11 +120,22 @@
             public void onError(Throwable e) {
                 mView.showToast(mView.getString(R.string.network_error_content));
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Base for the observers above. They do nothing on subscription or completion, so both are
+     * empty here. onNext and onError stay abstract, so each request states its own handling.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
